The organization role audit recorder falls over on any event that is not an organization or team service event. The role list then stays null, the recorder fails, and the parent audit record is rolled back with it. A role listed more than once in an event is stored once per listing. A null entry is passed on as if it were a role. Events with no roles still trigger an insert call. The recorder should store one role info per distinct role and skip null entries. Events without roles should keep just their audit record.

Today persistEvent starts a Transaction and lets the parent persist the audit record. It then fills an ArrayList of roles from the event, but only when the event is an NmOrganizationServiceEvent or a ContainerTeamServiceEvent. For any other KeyedEvent the variable roles stays null. A later statement, new WTArrayList(roles.size()), then throws a NullPointerException. Nothing catches it, so the finally block rolls back the transaction. The audit record that super.persistEvent just created is lost together with the role infos that were never built.

The recorder only makes sense for role events, but it extends DefaultAuditEventRecorder and persists whatever KeyedEvent it is handed. So it is probably possible for it to be wired to an event type that carries no roles, or for one of the two supported events to carry a null role list. In either case the right result is the ordinary audit record with no role detail. A rollback through an unchecked exception is not the right result.

The loop also maps the role list one to one onto ModifyOrgRoleEventInfo objects. If an event lists the same role twice, two infos come out, each tied to the same AuditRecord with the same role. They say nothing new and make any report over these infos count the role twice. A null entry is cast to Role and handed to setRole. That probably ends in a WTPropertyVetoException or a row without a role, and neither is useful. When the list is empty, the code still builds an empty WTArrayList and calls PersistentObjectManager insert with it.

I want persistEvent to do three things in order. It collects the roles the event really carries, drops null entries and collapses repeats. It builds one info per remaining role. It calls insert only when there is at least one info. The transaction, the order of parent persist before role infos, the single insert call and the commit-then-null pattern that keeps finally from rolling back committed work all stay as they are.

I split the body into two private helpers. getDistinctRoles takes the KeyedEvent and returns a List. It keeps the two instanceof branches, reads getRoles into a Collection, and returns an empty list when there is no role list. Otherwise it copies the non-null entries into a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet keeps the first occurrence of each role in the order the event gives them, so the infos are still built in the event's order. createRoleEventInfos takes the audit record and the role list and does what the loop does today. It creates the info, sets role, record and domain reference, and adds it to a WTArrayList sized to the role count.

I considered removing duplicates inside the existing loop by checking whether the collection already held an info for the role. That would mean comparing persistable infos, not roles, and mixing two concerns in one loop. Collapsing the roles first keeps the loop unchanged in shape and leaves equality to the roles themselves. Duplicates are judged by the role's own equals and hashCode, which is the natural notion of the same role.

I also considered throwing a WTException for unsupported event types instead of recording them. That would still lose the parent's audit record, and it would turn a configuration mismatch into failed audit writes. Recording the plain audit record is what the parent recorder would do on its own, so falling back to it is the least surprising outcome.

The cast to Role stays inside createRoleEventInfos. A collection holding something other than a Role still fails with a ClassCastException as before. I am not widening what counts as a role, only dropping nulls and repeats. The catch of wt.util.WTPropertyVetoException in persistEvent stays. The new helper declares that exception, together with WTException, and lets it reach the existing catch, which wraps it in a WTException as before.

The local variables shrink. Role, m and finalAr move into the helper or disappear, because finalAr was only a copy of ar. roles becomes a List, which also takes the ArrayList that getDistinctRoles returns. That needs imports for Collection, LinkedHashSet, List and Set next to the existing ArrayList and Iterator imports, and both of those stay in use. The return value of persistEvent is still ar, and the debug messages on entry and exit stay the same.

Take an NmOrganizationServiceEvent whose getRoles gives a list of three entries where the first and third are the same role. Today three infos are inserted, two of them for that role. With the new lines getDistinctRoles returns two roles, the repeated one first and the other second, and two infos are inserted in one insert call. A list with one role and one null entry gives one info instead of handing null to setRole.

Now take a KeyedEvent of some other type passed to persistEvent. Today super.persistEvent creates the record, roles.size() throws a NullPointerException, and finally rolls the record back. With the new lines getDistinctRoles returns an empty list, no info is built and no insert call is made. The transaction commits, and the audit record is returned. An NmOrganizationServiceEvent with an empty role list behaves the same way, except that today it commits too but makes a pointless insert call with an empty collection.

The comments need to follow. The class header says one info is stored for each role carried by the two event types. It will say each distinct role, and that other events keep only the parent's record. The javadoc on persistEvent, which talks of persisting into disks, becomes a description of the real behaviour. The comment about sizing the collection moves into the helper with the loop. The comment on the single insert call stays and gains a note that it only happens when there are roles.

The externalization code is not touched. writeExternal and readExternal, the version constants and readOldVersion keep the stored format exactly as it is, and nothing in the change reaches them. Callers see the same signature and return value from persistEvent. The differences they can notice are fewer rows for repeated roles, no rows for null entries, and a committed plain record where an exception and a rollback used to come.

A test should pin down four cases, using a stubbed parent record. An event with a repeated role yields one info per distinct role, in first-seen order. A null entry is skipped. An event with an empty role list commits the audit record without calling insert. An event of another KeyedEvent type returns the parent's record instead of throwing. A last check should confirm that every info still carries the record and its domain reference.

@@ -1,8 +1,9 @@
 /*
  * Records organization and team role events for audit: persistEvent lets the parent create the
- * audit record, then stores one ModifyOrgRoleEventInfo for each role carried by an
- * NmOrganizationServiceEvent or ContainerTeamServiceEvent, all inside one transaction that is
- * rolled back when commit is not reached. Externalization writes a version long before the
+ * audit record, then stores one ModifyOrgRoleEventInfo for each distinct, non-null role carried
+ * by an NmOrganizationServiceEvent or ContainerTeamServiceEvent, all inside one transaction that
+ * is rolled back when commit is not reached. Events carrying no roles, including events of any
+ * other type, keep only the parent's audit record. Externalization writes a version long before the
  * parent's state. Reading takes the current version directly and sends any other value through
  * readOldVersion, which hands it to the parent's reader and, for PDSObjectInput, asks
  * EvolvableHelper to rewrite the stored object.
@@ -15,7 +16,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import wt.audit.AuditRecord;
 import wt.audit.eventinfo.ModifyOrgRoleEventInfo;
@@ -116,18 +121,17 @@
 	}
     
     /**
-     * This method will persist a ModifyOrgRoleEventInfo object for each 
-     * role of the event into disks
-     * 
+     * Persists the audit record for the event through the parent recorder and then one
+     * ModifyOrgRoleEventInfo object for each distinct role of the event, all within a single
+     * transaction. Null roles are ignored and a role listed more than once is recorded once.
+     * Events that carry no roles, or are of a type that carries none, keep only the audit
+     * record and cause no insert of role infos.
      */
     @Override
     protected AuditRecord persistEvent(KeyedEvent kEv) throws WTException {
-        ArrayList roles = null;
-        Role role = null;
-        ModifyOrgRoleEventInfo m = null;
+        List roles = null;
         WTCollection nmOrgRoleColl = null;
         AuditRecord ar = null;
-        AuditRecord finalAr = null;
 
         if (logger.isDebugEnabled())
             logger.debug(">> OrganizationRoleEventRecorder.persistEvent: " + kEv.getEventType());
@@ -138,30 +142,14 @@
             // The parent persists first so that ar exists before the role infos are linked to it.
             ar = super.persistEvent(kEv);
             
-            if (kEv instanceof NmOrganizationServiceEvent) {
-                roles = ((NmOrganizationServiceEvent) kEv).getRoles();
+            roles = getDistinctRoles(kEv);
+            
+            if (!roles.isEmpty()) {
+                nmOrgRoleColl = createRoleEventInfos(ar, roles);
+                // All role infos are stored by one insert call inside the transaction; events
+                // without roles keep only the audit record and make no insert call.
+                PersistentObjectManager.getPom().insert(nmOrgRoleColl, null, null);
             }
-            else if (kEv instanceof ContainerTeamServiceEvent) {
-                roles = ((ContainerTeamServiceEvent) kEv).getRoles();
-            }
-            
-            finalAr = ar;
-            
-            // Sized to the role count; each role gets one info object, all tied to the same audit
-            // record and to its domain.
-            nmOrgRoleColl = new WTArrayList(roles.size());
-            for (Iterator i = roles.iterator(); i.hasNext();) {
-                role = (Role) i.next();
-                
-                m = ModifyOrgRoleEventInfo.newModifyOrgRoleEventInfo();
-                m.setRole(role);                        
-                m.setRecord(finalAr);
-                m.setDomainRef(ar.getDomainRef());
-                nmOrgRoleColl.add(m);
-            }
-           
-            // All role infos are stored by one insert call inside the transaction.
-            PersistentObjectManager.getPom().insert(nmOrgRoleColl, null, null);
 
             tx.commit();
             // Clearing tx after commit keeps the finally block from rolling back committed work.
@@ -179,6 +167,53 @@
         }
     }
     
+    /**
+     * Returns the roles carried by the event in the order the event lists them, with null
+     * entries dropped and each role kept only once. Events of any other type, and events
+     * without a role list, give an empty list.
+     */
+    private List getDistinctRoles(KeyedEvent kEv) {
+        Collection eventRoles = null;
+        if (kEv instanceof NmOrganizationServiceEvent) {
+            eventRoles = ((NmOrganizationServiceEvent) kEv).getRoles();
+        }
+        else if (kEv instanceof ContainerTeamServiceEvent) {
+            eventRoles = ((ContainerTeamServiceEvent) kEv).getRoles();
+        }
+        if (eventRoles == null)
+            return new ArrayList(0);
+        
+        // The first occurrence of each role wins, so the event's order is kept.
+        Set distinct = new LinkedHashSet(eventRoles.size());
+        for (Iterator i = eventRoles.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (next != null)
+                distinct.add(next);
+        }
+        return new ArrayList(distinct);
+    }
+    
+    /**
+     * Builds one ModifyOrgRoleEventInfo per role, each tied to the given audit record and to
+     * its domain.
+     */
+    private WTCollection createRoleEventInfos(AuditRecord ar, List roles) throws WTException,
+            wt.util.WTPropertyVetoException {
+        // Sized to the role count; each role gets one info object, all tied to the same audit
+        // record and to its domain.
+        WTCollection infos = new WTArrayList(roles.size());
+        for (Iterator i = roles.iterator(); i.hasNext();) {
+            Role role = (Role) i.next();
+            
+            ModifyOrgRoleEventInfo m = ModifyOrgRoleEventInfo.newModifyOrgRoleEventInfo();
+            m.setRole(role);
+            m.setRecord(ar);
+            m.setDomainRef(ar.getDomainRef());
+            infos.add(m);
+        }
+        return infos;
+    }
+    
     private boolean readVersion1291886413086335401L(ObjectInput input, long readExternalVersion, boolean skip) throws IOException,
 	ClassNotFoundException {
 	// In skip mode only the version has been checked and nothing more is consumed from the stream.
